The log says too little about how loading the ratio categories went. A null list and an empty list both hide the category card without a trace, and entries without a name are left out of the spinner silently. A failure is logged under the name of the ratio type call, and nothing shows whether it was an error or an exception. Each outcome should be recognisable from the log alone, including how many categories arrived and which ones had no usable name. What the user sees on screen must stay as it is.

The handler reacts to four statuses, but only the shared branch for `ERROR` and `EXCEPTION` writes to the log. `LOADING` opens the progress dialog without a log line. A successful result either fills the spinner or hides `idCvRatioCat`, and neither path leaves a trace. If the category card is missing from the screen, the log therefore cannot say whether the server sent a null list, sent an empty one, or never got as far as success.

The one existing line is also misleading. It starts with `getFinancialRatioTypeApi ERROR`, yet this branch handles the category result, and the ratio type request only starts afterwards through `fetchRatioTypes`. A reader would look for the fault in the wrong request. The word ERROR is fixed text too, so an `EXCEPTION` with the message "timeout" logs `getFinancialRatioTypeApi ERROR: timeout`. I want the line to name the categories and print `result.status`, which gives `Ratio categories: request ended with EXCEPTION: timeout`, followed by a note that the ratio types are requested anyway. The level stays at error, but anyone filtering on the old text will have to change the filter.

The silent skip in the loop deserves the most attention. Take three entries named "Liquidity", null and "Valuation". `listArray` ends up with "Liquidity" and "Valuation", so "Valuation" sits at spinner position 1 but at index 2 in `array`. `CategorySpinnerListener` receives the full `array`, not the filtered names. If it looks the entry up by spinner position, which is probable but still has to be checked there, choosing "Valuation" would pick the nameless entry. Today this input logs nothing. With the new lines it logs `Ratio categories: 3 received, 2 with a name`, then a warning that names index `[1]` and says that any entry after it is shifted in the spinner.

I considered removing the mismatch by filtering the list before handing it to the listener. That would change what a selection does, and this work is only about making the situation diagnosable. A warning with the indices gives a maintainer the evidence to decide on that separately. I collect the indices instead of a plain count because the indices say which entries of the response to inspect. The category names themselves stay out of the log, since the counts and indices are enough.

A duration from loading to result would be useful as well, but the fragment builds a new `RatioCategoryHandler` for each result it observes. A start time stored in the handler would be gone by the time the next status arrives. For the same reason each message has to make sense alone, so all of them share the prefix `Ratio categories:` and use the fragment's `TAG`, as the present error line does. The log timestamps then give the duration anyway.

Some edge cases follow from this. When every name is null or empty, the spinner still gets an empty adapter, and the log now shows, for example, 2 received and 0 with a name, plus a warning for `[0, 1]`. When all names are present, only the debug line with the counts appears. A null list and an empty list both still hide the card, but the warning says which of the two it was. I use debug level for normal progress and warning level for data that arrived but is incomplete. The class comment gains a sentence about this, so that later branches follow the same rule.

A test should pin down that the three-entry example still yields the two spinner items in the same order and logs index 1. It should also check that null and empty lists produce different warnings, that `ERROR` and `EXCEPTION` can be told apart in the log, and that `fetchRatioTypes` is still called once after each of these results.

@@ -4,6 +4,9 @@
  * null list, and after an error or exception alike. LOADING opens the progress dialog, but no
  * branch in this handler dismisses it. Category selection is handled by a CategorySpinnerListener
  * given the fragment and the received list.
+ *
+ * Every status is logged under the fragment's TAG with the prefix "Ratio categories:". Normal
+ * progress is logged at debug level, missing or nameless categories as warnings, failures as errors.
  */
 package app.stocks
 
@@ -24,6 +27,7 @@
     override fun invoke(result: ApiResult<*>) {
         when (result.status) {
             ResultStatus.LOADING -> {
+                Log.d(fragment.TAG, "Ratio categories: loading, opening the progress dialog")
                 val message = fragment.getString(R.string.please_wait)
                 CommonUtils.showProgressDialog(fragment.requireActivity(), message)
             }
@@ -32,13 +36,29 @@
                 if (array != null && array.size > 0) {
                     fragment.binding.idCvRatioCat.visibility = View.VISIBLE
                     val listArray: ArrayList<String> = ArrayList()
+                    val skippedIndices: ArrayList<Int> = ArrayList()
                     for (i in array.indices) {
                         // A null name becomes an empty string and is then skipped, so it adds no
-                        // spinner item.
+                        // spinner item. Its index is kept for the warning below.
                         val typeName: String = array[i].name ?: ""
                         if (typeName.isNotEmpty()) {
                             listArray.add(typeName)
+                        } else {
+                            skippedIndices.add(i)
                         }
+                    }
+                    Log.d(
+                        fragment.TAG,
+                        "Ratio categories: ${array.size} received, ${listArray.size} with a name"
+                    )
+                    if (skippedIndices.isNotEmpty()) {
+                        // The listener gets the full list, so behind a skipped entry the spinner
+                        // position and the list index differ.
+                        Log.w(
+                            fragment.TAG,
+                            "Ratio categories: no name at list index $skippedIndices, " +
+                                "any entry after it is shifted in the spinner"
+                        )
                     }
                     val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, listArray)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -47,13 +67,22 @@
 
                     fragment.binding.spnRatioCat.onItemSelectedListener = CategorySpinnerListener(fragment, array)
                 } else {
+                    val received = if (array == null) "a null list" else "an empty list"
+                    Log.w(
+                        fragment.TAG,
+                        "Ratio categories: success with $received, hiding the category card"
+                    )
                     AppUtils.hide(fragment.binding.idCvRatioCat)
                 }
                 // runs whether or not categories were returned
                 fragment.fetchRatioTypes(fragment)
             }
             ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
-                Log.e(fragment.TAG, "getFinancialRatioTypeApi ERROR: ${result.message}")
+                Log.e(
+                    fragment.TAG,
+                    "Ratio categories: request ended with ${result.status}: ${result.message}" +
+                        " (requesting ratio types anyway)"
+                )
                 // A failure neither hides the category card nor closes the dialog; it only logs
                 // and moves on to the ratio type request.
                 fragment.fetchRatioTypes(fragment)
